Cut pieces do not rest properly on uneven ground. Contact is judged only in the block column under each piece's centre, using the lowest corner's height and the tallest part of that block's shape. A piece hanging over a ledge sinks into the block edge, and a piece landing on the low step of a stair floats at the stair's full height. A piece falling fast can also pass through a one-block floor between two ticks, and fence tops are missed entirely. Each piece should come to rest on the surface actually beneath the part of it that touches down.

Today each tick builds one vector, `down`, by turning the up axis through the negative spin angle. It then takes the smallest dot product of that vector with the piece's support points. That number is the height offset of the piece's lowest point below its pivot once the piece is turned, so the height itself is right. Contact then samples a single block: `BlockPos.containing(next.add(0, supportRadius - 0.015, 0))`. That is the pivot's x and z at the lowest point's height. If that block has a collision shape, the code compares against `shape.max(Direction.Axis.Y)`, the top of the whole shape. Both the horizontal place and the height of the surface are approximations, and each one fails in an ordinary situation.

The first failure is horizontal. A cut leg or a half body lying near a block edge can have its lowest corner a few tenths of a block away from its centre. Suppose the pivot sits at x 11.2, y 64.3, over air, and the lowest support point is offset by (-0.4, -0.2, 0), so it hangs over a full block at x 10 whose top is 64. With vel.y at -0.3, the next pivot height is 64.0 and the point would be at 63.8. The present code probes (11.2, 63.785), finds air, and lets the piece drop, so the corner sinks into the block at x 10. The piece does not rest on the ground it is actually touching.

The second failure is the height of the surface. `shape.max(Y)` is the top of the tallest box in the block. For a stair, that puts a point over the low step at the upper step's height, and the piece floats half a block in the air. The probe also only ever looks at the block containing the point, so a fence, whose collision box reaches 1.5, is never found from the block above it.

The third failure is speed. Gravity is 0.05 per tick with 2.5% drag, so falling speed approaches about 1.95 per tick on a long fall. Take a one-block floor with top at 65 and air under it. A point at 65.3 moving to 63.8 is probed at 63.785, which is the air below, and the floor is skipped. The old check snaps to the floor's height only when the end point is still inside the floor block itself.

I want each support point treated as a real point in the world. I turn it by a quaternion about `spin`: by `previousAngle` at `piece.pos` for where it was, and by `angle` at `next` for where it will be. For the end position, this gives the same height offset the old `down` dot product gave, because rotating the up axis by the negative angle and dotting it with the point equals the y component of the point turned by the positive angle. The old lowest-point height therefore carries over unchanged for the point that is lowest. The new part is that every point is tested in its own x and z column, not the pivot's.

For each point, a helper walks the blocks in that column from just above the starting height down to one block below the end height. Among the collision boxes covering the point's local x and z, it picks the highest top that the point actually reached. A top qualifies when it lies no more than 0.015 above where the point started and less than 0.025 below where it ends. The first bound stops a point that passes under a top slab, or that swings sideways into a taller block, from being pulled up on top of it. The second bound is the same 0.025 resting gap the old `topSurface` used. Walking the whole span catches thin floors on fast falls, and the extra block below catches tall shapes like fences.

The piece is then lifted by the largest overlap among all its points, `top + 0.025 - low`. After the lift, the deepest point rests exactly 0.025 above its surface and no point stays below its own. The landing response is unchanged: horizontal speed times 0.60, vertical speed `Math.abs(vel.y) * 0.12`, and the spin eased toward the resting angle. It still runs only while `vel.y < 0`. A vel.y of -0.3 still becomes 0.036.

With the new rule, the ledge example gives this. The point at x 10.8 is searched from y 64 down to 62. Block 63 has top 64, which is no more than 64.115 and satisfies 64.025 > 63.8. The lift is 0.225, the pivot ends at 64.225, and the corner rests at 64.025. In the thin-floor example, the walk from block 65 down to 62 finds the floor's top at 65. The lift is 1.225 and the point lands at 65.025 instead of falling through.

The code itself suggests other approaches. I could keep the single probe and only shift it to the lowest point's x and z. That fixes the ledge case but not stairs, fences or fast falls. It would also still ignore a second point that is nearly as low and sits over a higher block. Another option is a full swept collision with the piece's rotating hull, but that is far beyond what these pieces need. Testing the distinct vertices already gathered in `support` fits the way spawn prepares them, since they exist for ground contact.

The sweep is vertical only. It searches the column at the end x and z, not along the slanted path from the old position. The `from` point gives only the starting height. With per-tick horizontal speeds well under a block, this is a fair trade. Horizontal collision with walls stays out of scope, as it is today.

Cost goes up, because each falling piece now tests every support point rather than one block. To keep it reasonable, collision boxes are cached per block in a map that lives for one piece for one tick. Points sharing a column and height reuse the same lookup and the same `toAabbs()` list. The check still only runs while the piece is falling, as before. Soul pieces still skip all of this through their first 8 ticks, because the `continue` above happens before any contact work.

Other places in the file need matching changes. `Direction` and `VoxelShape` lose their only uses, so their imports go. `AABB` and `BlockGetter` come in for the helper, which takes a `BlockGetter` so it only reads blocks. The comments in spawn and on `Piece` that describe `support` should say the points are stored in the piece's unturned frame and tested in their own columns, since tick now depends on that. Nothing callers see changes. `spawn`, `spawnSoul`, `count`, `countFor` and `register` keep their signatures and behaviour.

There are edge cases to check. A point rising while the piece as a whole falls can have `high` below `low`, so the walk uses the larger and smaller of the two heights. Such a point can only qualify if a top lies between them within the tolerances. A point that starts embedded more than 0.015 below a box's top is not lifted onto that box. For a piece already resting, every point is at or above its surface, so this never applies. For a freshly spawned piece, the pose comes from a mob standing on its ground, so its feet are at the surface. `best` starts as NaN and is replaced by the first qualifying top, then only by a higher one.

A test should pin down three results. A piece whose pivot is over air while a corner is over a block must stop with that corner 0.025 above the block. A point falling at -1.5 onto a single floor block over air must land at the floor's top plus 0.025. A point over the low step of a stair must rest at the step height plus 0.025, not a full block up.

@@ -37,15 +37,15 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.client.renderer.rendertype.RenderTypes;
 import net.minecraft.core.BlockPos;
-import net.minecraft.core.Direction;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.LightCoordsUtil;
 import net.minecraft.util.Mth;
 import net.minecraft.util.context.ContextKey;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
-import net.minecraft.world.phys.shapes.VoxelShape;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -79,6 +79,7 @@
     /**
      * Vertex positions are relative to the mob position, pivot is their centre, and pos is the
      * pivot's world position; original is set only for soul pieces and holds the unwarped mesh.
+     * support holds the mesh's distinct vertices relative to pivot, before the spin is applied.
      */
     private static final class Piece {
         List<CutMesh.Face> mesh, original;
@@ -202,7 +203,8 @@
             }
             piece.minimum = new Vec3(minX, minY, minZ); piece.maximum = new Vec3(maxX, maxY, maxZ);
 
-            // Distinct vertices relative to the pivot, used for ground contact.
+            // Distinct vertices relative to the pivot; tick turns each by the piece's angle and tests
+            // it against the ground in its own column.
             HashSet<Vec3> support = new HashSet<>();
             for (CutMesh.Face face : mesh) for (CutMesh.V vertex : face.vertices()) support.add(vertex.p().subtract(piece.pivot));
             piece.support = List.copyOf(support);
@@ -255,22 +257,31 @@
             // Gravity of 0.05 per tick, then 2.5% drag on all axes.
             piece.vel = piece.vel.add(0, -0.050, 0).scale(0.975);
             Vec3 next = piece.pos.add(piece.vel);
-            // Lowest support point along the piece's rotated up axis.
-            Vector3f down = new Vector3f(0, 1, 0).rotate(new Quaternionf().rotationAxis(-piece.angle,
-                (float) piece.spin.x, (float) piece.spin.y, (float) piece.spin.z));
-            double supportRadius = Double.POSITIVE_INFINITY;
-            for (Vec3 point : piece.support) supportRadius = Math.min(supportRadius,
-                down.x * point.x + down.y * point.y + down.z * point.z);
-            // Samples the block just under the piece's lowest point at its next position.
-            BlockPos block = BlockPos.containing(next.add(0, supportRadius - 0.015, 0));
-            VoxelShape shape = mc.level.getBlockState(block).getCollisionShape(mc.level, block);
-            // Contact only counts while falling; the lowest point is snapped to 0.025 above the
-            // shape's top, horizontal speed keeps 60% and the fall turns into a small bounce, so a
+            // Support points are turned by the old angle at the old position and by the new angle
+            // at the next one, so each point is tested in the column it really sits over instead of
+            // the column under the pivot.
+            Quaternionf before = new Quaternionf().rotationAxis(piece.previousAngle,
+                (float) piece.spin.x, (float) piece.spin.y, (float) piece.spin.z);
+            Quaternionf after = new Quaternionf().rotationAxis(piece.angle,
+                (float) piece.spin.x, (float) piece.spin.y, (float) piece.spin.z);
+            // Contact only counts while falling; the piece is raised by the deepest overlap among
+            // its support points, so the point that sank furthest rests 0.025 above the surface it
+            // reached, horizontal speed keeps 60% and the fall turns into a small bounce, so a
             // vel.y of -0.3 becomes 0.036.
-            if (!shape.isEmpty() && piece.vel.y < 0) {
-                double topSurface = block.getY() + shape.max(Direction.Axis.Y) + 0.025;
-                if (next.y + supportRadius < topSurface) {
-                    next = new Vec3(next.x, topSurface - supportRadius, next.z);
+            if (piece.vel.y < 0) {
+                double lift = 0;
+                // Collision boxes are looked up once per block for this piece and tick.
+                Map<BlockPos, List<AABB>> boxes = new HashMap<>();
+                Vector3f from = new Vector3f(), to = new Vector3f();
+                for (Vec3 point : piece.support) {
+                    from.set((float) point.x, (float) point.y, (float) point.z).rotate(before);
+                    to.set((float) point.x, (float) point.y, (float) point.z).rotate(after);
+                    double low = next.y + to.y;
+                    double top = surface(mc.level, boxes, next.x + to.x, next.z + to.z, piece.pos.y + from.y, low);
+                    if (!Double.isNaN(top)) lift = Math.max(lift, top + 0.025 - low);
+                }
+                if (lift > 0) {
+                    next = next.add(0, lift, 0);
                     piece.vel = new Vec3(piece.vel.x * 0.60, Math.abs(piece.vel.y) * 0.12, piece.vel.z * 0.60);
                     // On landing, ease the spin toward a resting angle.
                     float target = ((float) Math.floor(piece.angle / Mth.PI) + 0.5f) * Mth.PI;
@@ -284,6 +295,34 @@
         }
         // Pieces live 65 ticks; render has already faded them out by then.
         PIECES.removeIf(piece -> piece.age > 65);
+    }
+
+    /**
+     * Highest collision surface in the column at x and z that a point moving from height high to
+     * height low has reached, or NaN if it reached none. A surface counts only if it lies no more
+     * than 0.015 above the starting height and less than 0.025 below the end height, so a point
+     * passing beneath a top slab or entering a taller block from the side is not pulled up onto it.
+     */
+    private static double surface(BlockGetter level, Map<BlockPos, List<AABB>> boxes,
+                                  double x, double z, double high, double low) {
+        int blockX = Mth.floor(x), blockZ = Mth.floor(z);
+        double localX = x - blockX, localZ = z - blockZ, best = Double.NaN;
+        // Every block between the two heights is searched, so a fast fall cannot step over a thin
+        // floor between ticks; one extra block below catches shapes taller than a block, such as
+        // fences.
+        int first = Mth.floor(Math.max(high, low) + 0.015), last = Mth.floor(Math.min(high, low) - 0.015) - 1;
+        for (int y = first; y >= last; y--) {
+            List<AABB> shape = boxes.computeIfAbsent(new BlockPos(blockX, y, blockZ),
+                at -> level.getBlockState(at).getCollisionShape(level, at).toAabbs());
+            for (AABB box : shape) {
+                // Only boxes that cover the point's x and z hold it up, so a point over the low step
+                // of a stair rests on that step rather than on the stair's highest part.
+                if (localX < box.minX || localX > box.maxX || localZ < box.minZ || localZ > box.maxZ) continue;
+                double top = y + box.maxY;
+                if (top <= high + 0.015 && top + 0.025 > low && (Double.isNaN(best) || top > best)) best = top;
+            }
+        }
+        return best;
     }
 
     @SubscribeEvent
